Tag resources fail silently today. When a tag shows as not ready, nothing says whether no path was ever saved for it or whether the saved file has since disappeared. A failed cache clear is swallowed without a trace. Asking for the path of one of the built-in positions throws with a message that does not say which position. Readiness and loading can also quietly disagree about where a tag file lives. Please add log output for these cases so download and display problems with tags can be diagnosed from logcat. Every return value and exception must stay the same.

This class maps the 15 tag positions to download sources and stored file names, and answers two questions for the tag fragment: is a position ready, and where is its file. Positions below 4 count as ready. For higher positions, isTagReady reads a path from the default shared preferences under the tag name and checks that the file exists. getTagPath builds a path from getTagDir and the tag name, and throws "position error!" for positions below 4. clearCache deletes the directories in dirNames and swallows any exception in an empty catch.

Every failure path here gives no output. When isTagReady returns false there are two different causes. One is that the download never stored a path, for example because it never finished. The other is that a path was stored but the file is gone. Both produce the same false with nothing logged, so a tag that keeps asking to be downloaded cannot be told apart from one whose file was deleted behind the app's back. The empty catch in clearCache is worse: if deletion throws, nothing shows that the cache was not cleared.

There is also a subtler gap. Readiness checks the path stored in preferences, but the fragment decodes the bitmap from getTagPath, which is rebuilt as the files directory plus folder plus the tag name. If the downloader ever stores the file elsewhere, isTagReady says true while the decode reads a file that does not exist. Nothing in these lines compares the two paths. Changing the readiness rule would change behaviour, so a warning when the stored path and the expected path differ is the right level of intervention. It points straight at the problem and leaves the result alone.

I use android.util.Log with a private TAG constant named after the class. It is private so no other file can come to depend on it. No other logging facility is imported, and Log is part of the platform this file already builds against.

In isTagReady I split the two false paths. A missing stored path logs at debug level, because an undownloaded tag is a normal state. A stored path whose file no longer exists logs a warning, because that means saved state has gone stale. After the existence check I compute getTagPath for the same position and warn if it does not equal the stored string. That call is safe: this branch only runs for position 4 and above, where getTagPath does not throw. The method still returns exactly what it returns today, false, false and true. An out-of-range position still fails on the tagNames lookup before any of the new code runs.

Two examples. Position 4 with no saved preference returns false today and still returns false, but now logs "isTagReady: no stored path for tag7.9.png at position 4". For position 5, suppose the stored path is the files directory followed by /PhotoEditor/Tags_new/tag9.9.png and that file exists. Today the result is true, and it stays true with no log output, because the stored path equals getTagPath. Only if the stored string points somewhere else does the mismatch warning appear, still with true returned.

In getTagPath I log an error naming the position before throwing. The RuntimeException and its "position error!" text stay as they are, since callers or crash reports may match on them. The log line carries the position that the message lacks. The existing comment stays accurate.

In clearCache I keep the order and the unconditional call to FileHelper.deleteFile for every entry. I do not skip missing directories, because I cannot be sure what deleteFile does with them. Around the call I record whether the directory existed beforehand. If it did not, I log that there was nothing to delete. If it did and still exists afterwards, I log a warning. Otherwise I log a debug line that it was deleted. I also log that the downloaded tags under getTagDir are kept. The comment on dirNames already notes that dirNames points at Tags while folder points at Tags_new, and anyone expecting clearCache to remove downloaded tags will want that stated at run time. The catch now logs the exception with its stack trace and still does not rethrow. The comment that says the method "ends without reporting it" becomes false, so I reword it.

Nothing else changes: no public names, no stored preference keys, no paths, no exception types or texts. The fragment's loop over tagNames, its readiness calls, and its use of sources, getTagDir, tagNames and getTagPath all compile and behave as before. The main cost is the extra getTagPath string building and one string comparison per ready tag in isTagReady, which is negligible next to the preferences read and the file check already done there.

A test should pin down that results do not move. isTagReady must return true for positions 0 to 3, false for a position with no stored preference, false for a stored path to a missing file, and true for an existing stored file both when it matches getTagPath and when it does not. getTagPath must still throw RuntimeException with "position error!" for position 3 and return the Tags_new path for position 5. clearCache must not throw when the Tags directory is absent.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 
 public final class TagResources {
+
+    private static final String TAG = "TagResources";
 
     public static final String folder;
 
@@ -51,7 +54,8 @@
      * 删除缓存
      */
     public static void clearCache(Context context) {
-        // If building the path or deleting throws, the method ends without reporting it.
+        // If building the path or deleting throws, the method logs the failure and ends without
+        // rethrowing it.
         try {
             String[] filePaths = new String[dirNames.length];
             for (int i = 0; i < filePaths.length; i++) {
@@ -59,10 +63,21 @@
             }
             for (String filePath : filePaths) {
                 if (filePath != null) {
-                    FileHelper.deleteFile(new File(filePath));
+                    File dir = new File(filePath);
+                    boolean existed = dir.exists();
+                    FileHelper.deleteFile(dir);
+                    if (!existed) {
+                        Log.d(TAG, "clearCache: nothing to delete at " + filePath);
+                    } else if (dir.exists()) {
+                        Log.w(TAG, "clearCache: " + filePath + " still exists after delete");
+                    } else {
+                        Log.d(TAG, "clearCache: deleted " + filePath);
+                    }
                 }
             }
+            Log.d(TAG, "clearCache: downloaded tags under " + getTagDir(context) + " are kept");
         } catch (Exception e) {
+            Log.e(TAG, "clearCache failed", e);
         }
     }
 
@@ -72,19 +87,32 @@
         } else {
             // Unlike the pack classes, this checks the stored path itself. For example, position 4
             // reads the key tag7.9.png and returns false when no path was saved or when that file
-            // is gone.
+            // is gone. A stored path that differs from getTagPath is logged but still counts as
+            // ready.
             String path = PreferenceManager.getDefaultSharedPreferences(context).getString(tagNames[position], null);
-            if (path == null) return false;
-            return new File(path).exists();
+            if (path == null) {
+                Log.d(TAG, "isTagReady: no stored path for " + tagNames[position] + " at position " + position);
+                return false;
+            }
+            if (!new File(path).exists()) {
+                Log.w(TAG, "isTagReady: stored path " + path + " for " + tagNames[position] + " no longer exists");
+                return false;
+            }
+            String expected = getTagPath(context, position);
+            if (!path.equals(expected)) {
+                Log.w(TAG, "isTagReady: stored path " + path + " differs from expected " + expected);
+            }
+            return true;
         }
     }
 
     public static String getTagPath(Context context, int position) {
         // Positions 0 to 3 have no file, so asking for their path throws. Position 5 gives the
         // files directory followed by /PhotoEditor/Tags_new/tag9.9.png.
-        if (position < 4)
+        if (position < 4) {
+            Log.e(TAG, "getTagPath: position " + position + " has no tag file");
             throw new RuntimeException("position error!");
-        else
+        } else
             return getTagDir(context) + File.separator + tagNames[position];
     }
 
